The messages a driver gets when a logout fails do not always belong to that logout. The "cancelled by user" reason is recorded whenever the cancel check runs, even for a driver who chose to proceed. A reason from one attempt also survives a reset, so it can still be read during the next one. The last-resort failure result carries the login failure title. Please make the cancel reason appear only after a real cancel, have a reset leave no earlier reason behind, and make the last-resort text speak about logging out. Button handling and routing must stay as they are.

I start from the text a driver ends up reading when a logout stops. The machine keeps that text in a retained failure event, mLogoutFailedTransitionEvent, and its own comment says the failed state and getLogoutFailureEvent read the message from there. Whatever sits in that event at the moment of failure is therefore likely to reach the screen, and I find two ways for it to hold the wrong thing, plus one unrelated wording mistake.

The first is in the two guards that detect a cancel, one on the confirmation prompt and one on the special driving condition prompt. Each stores a Failure carrying logout_canceled_by_user and only afterwards returns getButtonPressedId() != 0. The store is unconditional, so merely asking the question records a cancellation. A predicate that answers "no" should leave nothing behind, least of all a sentence saying the user cancelled.

Take button id 0 at the confirmation prompt. Under the present lines the proceed guard answers true. If the cancel guard is also asked, it writes the cancel text and answers false, so the driver moves on while the retained reason claims a cancellation. Whether the framework asks the second guard after the first has matched is something I still have to check; it may well stop early. I do not want the correctness of a message to hang on that evaluation order. With the new guard, id 0 gives false and the retained event is untouched.

Now take button id 1. Today the proceed guard answers false, and the cancel guard stores the text and answers true, which leads to logoutFailedState. Under the new guard the result is the same: the text is stored before true is returned, so it is already in place when the failed state is entered. That ordering is the one thing the present lines get right on purpose, and I keep it.

The second problem is the lifetime of the reason. reset replaces mCachedValues and switches back to the awaiting state, but it does not touch the retained failure. After a cancelled attempt and a reset, getLogoutFailureEvent still hands out the cancel message. This matters because some failures bring no Failure of their own: the transitions from confirmation on inMotionEvent and inDriveStatusEvent go to the failed state without writing a reason in this machine. A driver who cancels once and then tries again while the vehicle is moving could probably be told that the logout was cancelled by the user.

I clear the event in reset by setting it to null. Before any failure has been recorded the event should be empty anyway, so this brings the machine back to how it is when newly built, and a reader that copes with a first attempt should cope with the next one. I consider storing the generic logout error there instead, but that would claim a failure before one has happened, and it could hide a more specific text that the failed state may choose for motion or drive status. I still want to confirm that setEvent is a plain setter that accepts null.

The visible consequence for callers is that getLogoutFailureEvent returns nothing after a reset until a new failure is recorded. Anyone who wants the reason has to read it before resetting. That fits what reset already promises, since it drops what the previous run stored. I say so in the comment on the method and on the field, because the lifetime of the message is now part of their behaviour.

The third problem is plain wording. When processEventSynchronously has no step info to return and the active state is not a WorkflowStepState, it builds a failed WorkflowResultInfo from login_title_fail_login. That is a login title shown at the end of a logout. The same class already uses logout_generic_error in getGenericFailure, so I take that string rather than ask for a new resource. This branch is a last resort and is probably reached rarely, if at all, but there is no reason for it to name the wrong operation. The result stays a failed one; only its text differs.

For the guards themselves I could patch both anonymous classes in place, which would be the smallest step. But the two prompts hold the same proceed test and the same cancel test, and the wrong order of storing and checking is repeated in both. I would rather give each test one home: createProceedPredicate and createCancelPredicate, both resting on isProceedPressed. The meaning of button 0 is then written once, and the two prompts cannot drift apart in what they tell the driver.

The cancel predicate and getFailure both build a Failure from a string resource, so I let them share a small createFailure helper. getFailure still returns a TransitionData wrapping a Failure with the resolved string, so states that call it get what they get today. Everything I introduce is private, and the string is still resolved at the moment of the cancel rather than when the machine is constructed, which keeps the text in line with the resources in force at that time.

The guards are created inside the constructor, so I check initialisation order. createCancelPredicate only reads mLogoutFailedTransitionEvent when it is called, and the transitions already use the retained events at that point, so the field is set well before any button arrives. The constructor of ConfirmingLogoutState takes the machine and an id, and none of that is affected. The targets and triggers of the four transitions stay as they are, in the same order.

A test should pin down the messages rather than the helper structure. Answering either prompt with id 0 should leave getLogoutFailureEvent without a cancel reason, and id 1 should end in the failed state with the cancel text. After that, a reset should leave no failure event, and a following attempt that stops because of motion should not show the cancel text. The last-resort result is harder to reach from outside, so I would check that string by reading it unless a state can be arranged that delivers no step info.

@@ -98,7 +98,8 @@
     private final RetainedTransitionEvent<WorkflowResponseData> mWorkflowResponseDataTransitionEvent;
     /**
      * States and predicates store a Failure here before the move to the failed state, so the
-     * failed state and getLogoutFailureEvent can read its message.
+     * failed state and getLogoutFailureEvent can read its message. The user-cancel message is
+     * stored only when the user really cancels, and reset clears whatever is held here.
      */
     private final RetainedTransitionEvent<LogoutTransitionEvent.Failure> mLogoutFailedTransitionEvent;
 
@@ -156,28 +157,10 @@
         // state.
         confirmingLogoutState.addTransition(logoutFailedState, inMotionEvent);
         confirmingLogoutState.addTransition(logoutFailedState, inDriveStatusEvent);
-        // Button id 0 means proceed. For example, id 0 makes this predicate true and leads to
-        // startingLogoutState, while id 1 makes it false and the next predicate true, which leads
-        // to logoutFailedState.
-        confirmingLogoutState.addTransition(startingLogoutState, mWorkflowResponseDataTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-            @Override
-            public Boolean call(WorkflowResponseData data)
-            {
-                return data.getButtonPressedId() == 0;
-            }
-        });
-        confirmingLogoutState.addTransition(logoutFailedState, mWorkflowResponseDataTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-            @Override
-            public Boolean call(WorkflowResponseData data)
-            {
-                // The cancel message is stored before the button check, so it is already in the
-                // retained failure event when logoutFailedState is entered.
-                mLogoutFailedTransitionEvent.setEvent(new LogoutTransitionEvent.Failure(IgnitionApp.getStringByResId(R.string.logout_canceled_by_user)));
-                return data.getButtonPressedId() != 0;
-            }
-        });
+        // Button id 0 means proceed and leads to startingLogoutState. Any other id, for example 1,
+        // cancels and leads to logoutFailedState with the user-cancel message.
+        confirmingLogoutState.addTransition(startingLogoutState, mWorkflowResponseDataTransitionEvent, createProceedPredicate());
+        confirmingLogoutState.addTransition(logoutFailedState, mWorkflowResponseDataTransitionEvent, createCancelPredicate());
 
         // This big block sets transitions for each shared state in LogoutStateMachine
         {
@@ -200,24 +183,8 @@
             promptingEndSpecialDrivingConditionAtLogoutState.addTransition(eldLogoutEntryState, forceSkippedEvent);
             // The same convention as at confirmation applies: button 0 continues to the ELD logout
             // entry, and any other button cancels with the user-cancel message.
-            promptingEndSpecialDrivingConditionAtLogoutState.addTransition(eldLogoutEntryState, mWorkflowResponseDataTransitionEvent,
-                    new IFunction1<WorkflowResponseData, Boolean>()
-                    {
-                        @Override
-                        public Boolean call(WorkflowResponseData data)
-                        {
-                            return data.getButtonPressedId() == 0;
-                        }
-                    });
-            promptingEndSpecialDrivingConditionAtLogoutState.addTransition(logoutFailedState, mWorkflowResponseDataTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-            {
-                @Override
-                public Boolean call(WorkflowResponseData data)
-                {
-                    mLogoutFailedTransitionEvent.setEvent(new LogoutTransitionEvent.Failure(IgnitionApp.getStringByResId(R.string.logout_canceled_by_user)));
-                    return data.getButtonPressedId() != 0;
-                }
-            });
+            promptingEndSpecialDrivingConditionAtLogoutState.addTransition(eldLogoutEntryState, mWorkflowResponseDataTransitionEvent, createProceedPredicate());
+            promptingEndSpecialDrivingConditionAtLogoutState.addTransition(logoutFailedState, mWorkflowResponseDataTransitionEvent, createCancelPredicate());
             // An EldLogout event also reaches the ELD entry without going through a prompt
             // response.
             promptingEndSpecialDrivingConditionAtLogoutState.addTransition(eldLogoutEntryState, eldLogoutEvent);
@@ -331,12 +298,14 @@
     }
 
     /**
-     * Replacing CachedValues drops anything the previous run stored. The switch is skipped when
-     * the machine is already awaiting.
+     * Replacing CachedValues drops anything the previous run stored, and clearing the failure
+     * event keeps its message out of the next run. The switch is skipped when the machine is
+     * already awaiting.
      */
     public void reset()
     {
         mCachedValues = new CachedValues();
+        mLogoutFailedTransitionEvent.setEvent(null);
 
         State activeState = getActiveState();
         if (activeState != mAwaitingLogoutState)
@@ -360,7 +329,7 @@
             return stepInfo;
         }
         // Fallback when no step info was delivered: the active step state's info if it has one,
-        // else a failed result with the login-failure text.
+        // else a failed result with the generic logout error text.
         State activeState = getActiveState();
         if (activeState instanceof WorkflowStepState)
         {
@@ -368,7 +337,7 @@
             return ((WorkflowStepState) activeState).getStepInfo();
         }
         Logger.get().d(LOG_TAG, "Result is invalid");
-        return new WorkflowResultInfo(false, IgnitionApp.getStringByResId(R.string.login_title_fail_login));
+        return new WorkflowResultInfo(false, IgnitionApp.getStringByResId(R.string.logout_generic_error));
     }
 
     @Override
@@ -392,7 +361,48 @@
     {
         // Returning this data from a state fires the Failure transition registered on every
         // non-terminal state, with the resolved string as its message.
-        return new TransitionData(new LogoutTransitionEvent.Failure(IgnitionApp.getStringByResId(resId)));
+        return new TransitionData(createFailure(resId));
+    }
+
+    private static LogoutTransitionEvent.Failure createFailure(int resId)
+    {
+        return new LogoutTransitionEvent.Failure(IgnitionApp.getStringByResId(resId));
+    }
+
+    private static boolean isProceedPressed(WorkflowResponseData data)
+    {
+        return data.getButtonPressedId() == 0;
+    }
+
+    private IFunction1<WorkflowResponseData, Boolean> createProceedPredicate()
+    {
+        return new IFunction1<WorkflowResponseData, Boolean>()
+        {
+            @Override
+            public Boolean call(WorkflowResponseData data)
+            {
+                return isProceedPressed(data);
+            }
+        };
+    }
+
+    private IFunction1<WorkflowResponseData, Boolean> createCancelPredicate()
+    {
+        return new IFunction1<WorkflowResponseData, Boolean>()
+        {
+            @Override
+            public Boolean call(WorkflowResponseData data)
+            {
+                if (isProceedPressed(data))
+                {
+                    return false;
+                }
+                // Stored before returning, so the message is already in the retained failure
+                // event when the failed state is entered.
+                mLogoutFailedTransitionEvent.setEvent(createFailure(R.string.logout_canceled_by_user));
+                return true;
+            }
+        };
     }
 
     public LogoutTransitionEvent.LogoutParams getLogoutParams()
